The Policy entity spells the same work out more than once, which makes it easy for the copies to drift apart. The two JSON readers repeat nine identical field assignments, the parcel reader copies fifteen fields into locals only to pass them to the long constructor, and the sort comparison tracks its result through a nested chain of assignments. Please simplify the class so each of these is written in one place. Parsing results, partial assignment on a bad key, parcel layout and sort order must all stay exactly as they are.

This class does three jobs, and each is written more verbosely than it needs to be. It fills itself from JSON in two flavours, it moves through a Parcel, and it orders itself for sorting. The duplication is worst in the JSON readers. toObject and toCollectObject both assign id, title, type, isTop, url, date, view, agencyName and commentCount from the keys "id", "title", "type", "istop", "url", "date", "view", "org_name" and "comments". toObject also reads "week" and "org_id" in between. If someone renames a key or adds a common field in one method, the other silently keeps the old behaviour.

One detail matters when merging them. Both methods assign fields one at a time inside the try. When a key is missing or has the wrong type, the fields before it are already set, and the method returns false. The javadoc of both methods states this outright, so the order of assignment is part of the observable contract. If I read the nine common keys first and then "week" and "org_id" afterwards, toObject would change. A JSON object without "week" would then also have view, agencyName and commentCount overwritten before it fails, where today it stops after date. That is a real behavioural difference, so the shared reader has to keep the exact interleaving.

For that reason I write one private reader that takes a flag saying whether the full record is wanted. It assigns id, title, type, isTop, url and date. It reads "week" only when the flag is set, then view and agencyName, then "org_id" only when the flag is set, and finally commentCount. It declares JSONException instead of catching it, so each caller keeps its own try/catch and its own result handling. toCollectObject calls it with false and then sets isCollect to true. toObject calls it with true and then reads "isfav" and "isnew" with getBoolean, as now.

Take a JSON object that has every key except "org_id". Today toObject sets id through agencyName, throws on "org_id", and returns false with commentCount, isCollect and isNew untouched. With the shared reader in full mode, the same fields are assigned in the same order. The exception comes from the same getInt call and escapes before commentCount, so the result is identical. For toCollectObject the same object parses completely in both versions, because "org_id" is never consulted there.

I considered two alternatives. One is to have toCollectObject call toObject and then patch things up. That fails because toObject demands "week", "org_id", "isfav" and "isnew", which collect payloads probably do not carry. The other is to parse everything into locals and assign only on success. That would drop the partial-assignment behaviour the comments document, and the task is a pure simplification. So the flag keeps both contracts intact.

The Parcel side has a different kind of duplication. createFromParcel declares fifteen locals, one per readInt or readString, and passes them positionally to the fifteen-argument constructor. writeToParcel writes the fields in order in a second place. To keep the layout in sync, a reader has to line up three lists: the writes, the reads, and the constructor parameters. The constructor parameters are the easiest to get wrong, because two adjacent ints can be swapped with no compile error. A private constructor that takes the Parcel and assigns this.id, this.title and so on directly removes the middle list. The fifteen reads then sit next to the fields they fill, in the same order as writeToParcel.

The read order stays byte for byte what it is now: id, title, type, isTop, url, date, week, view, agencyName, agencyId, commentCount, the two booleans as ints, count and totalCount. The parcel format therefore does not change. I also write the boolean reads as source.readInt() == 1 instead of the ternary that yields true or false, which is the same expression stated once. The count field initialiser of -1 still runs first but is overwritten by the parcel value, just as the fifteen-argument constructor overwrites it today.

The public fifteen-argument constructor stays. It is public, so other code may call it, and removing it gains nothing. The comment about read order moves onto the new constructor, because that is where the reads now happen. The comment on CREATOR only needs to say that it delegates. The comment above writeToParcel says the booleans are written as 1 or 0 "so CREATOR can read them back as ints". I adjust it to say the Parcel constructor behind CREATOR reads them, so it stays true.

compareTo is the third spot. It initialises ret to -1, which is never the value actually returned from that initialisation. It then nests an if/else-if/else for the top check, another for the dates, and a third for the type, all writing to ret, and returns ret at the end. Only the ParseException path returns early. Early returns flatten this into a straight sequence of checks. The top checks come first, then the date parse with its catch returning 0, then after returning -1 and before returning 1, and finally the type tie-break.

The type tie-break has a symmetric shape. It returns -1 if only this item has type 1, 1 if only the other does, and 0 otherwise. That is a generic "set flag sorts first" comparison of two booleans, so a small private static helper expresses it. It returns 0 when the flags match, otherwise -1 if this side's flag is set and 1 if not. For two items with the same date where this one has type 2 and the other type 1, the old chain reaches "type != 1 && another.getType() == 1" and yields 1. The helper gets false and true and also yields 1. Both type 1 or neither gives 0 in both versions.

It is tempting to use the same helper for isTop, but that would be wrong. The current condition is deliberately asymmetric about negative values: only "> 0 versus == 0" decides on top status. A pair like isTop = -1 against isTop = 3 matches neither branch and falls through to the dates. The surrounding comment says exactly this. Mapping isTop to isTop > 0 and comparing flags would return 1 for that pair instead of comparing dates. So the two top checks stay as written, just turned into early returns.

The date parsing keeps its SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA. It keeps the comment that a trailing time is ignored, and it still returns 0 on ParseException. A null date still throws from parse as it does today, because nothing around it changes. compareTo(Object) keeps casting and delegating, so callers that sort Policy lists get the same order.

No caller-facing name changes. setId, setTitle, setUrl, setDate, setAgencyName, getCount, getTotalCount, newObject, isNew, isCollect and the rest keep their signatures. The new reader, constructor and comparison helper are all private.

To test this, I would pin down a few things. Round-trip a fully populated Policy, including a negative count and both booleans set, through writeToParcel and CREATOR, and check all fifteen getters. Feed toObject a JSON object missing "week" and assert that it returns false, that date is set, and that view keeps its prior value. Feed toCollectObject a payload without "week", "org_id", "isfav" or "isnew" and assert true, isCollect true, and week and agencyId unchanged. For compareTo, cover top against non-top, the -1 against 3 case falling through to dates, newer dates first, and same-date ordering by type 1.

@@ -94,29 +94,12 @@
 	private int totalCount;
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them, so a field added or moved in
-	 * one must match in the other; a stored int of 1 becomes true and any other value false.
+	 * Delegates to the Parcel constructor, which reads fields in the order writeToParcel writes
+	 * them.
 	 */
 	public static final Creator CREATOR = new Creator() {
 		public Policy createFromParcel(Parcel source) {
-			int id = source.readInt();
-			String title = source.readString();
-			int per_type = source.readInt();
-			int istop = source.readInt();
-			String url = source.readString();
-			String date = source.readString();
-			int week = source.readInt();
-			int view = source.readInt();
-			String orgName = source.readString();
-			int orgId = source.readInt();
-			int comments = source.readInt();
-			boolean isfav = source.readInt() == 1 ? true : false;
-			boolean isnew = source.readInt() == 1 ? true : false;
-			int count = source.readInt();
-			int totalCount = source.readInt();
-			return new Policy(id, title, per_type, istop, url, date, week,
-					view, orgName, orgId, comments, isfav, isnew, count,
-					totalCount);
+			return new Policy(source);
 		}
 
 		public Policy[] newArray(int size) {
@@ -154,51 +137,66 @@
 	}
 
 	/**
+	 * Reads fields in exactly the order writeToParcel writes them, so a field added or moved in
+	 * one must match in the other; a stored int of 1 becomes true and any other value false.
+	 */
+	private Policy(Parcel source) {
+		this.id = source.readInt();
+		this.title = source.readString();
+		this.type = source.readInt();
+		this.isTop = source.readInt();
+		this.url = source.readString();
+		this.date = source.readString();
+		this.week = source.readInt();
+		this.view = source.readInt();
+		this.agencyName = source.readString();
+		this.agencyId = source.readInt();
+		this.commentCount = source.readInt();
+		this.isCollect = source.readInt() == 1;
+		this.isNew = source.readInt() == 1;
+		this.count = source.readInt();
+		this.totalCount = source.readInt();
+	}
+
+	/**
 	 * 排序规则：置顶条目排在前面；其次按日期从新到旧；日期相同时按type比较。
 	 */
 	public int compareTo(Policy another) {
 		// A negative result means this item sorts first. Only the isTop > 0 versus == 0 cases
 		// decide by top status; when both or neither are on top, or either is negative, the dates
 		// decide. A date that fails to parse makes the pair compare equal.
-		int ret = -1;
 		if (isTop > 0 && another.getIsTop() == 0) {
-			ret = -1;
-		} else if (isTop == 0 && another.getIsTop() > 0) {
-			ret = 1;
-		} else {
-			// parse(String) reads only the leading yyyy-MM-dd part, so a date followed by a time
-			// still parses and the time is ignored.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.CHINA);
-
-			Date date1;
-			Date date2;
-
-			try {
-				date1 = dateFormat.parse(date);
-				date2 = dateFormat.parse(another.getDate());
-			} catch (ParseException e) {
-				return 0;
-			}
-
-			// The later date sorts first: if this item's date is after the other's, the result is
-			// -1.
-			if (date1.after(date2)) {
-				ret = -1;
-			} else if (date1.before(date2)) {
-				ret = 1;
-			} else {
-				// 日期相同时按type排序
-				if (type == 1 && another.getType() != 1) {
-					ret = -1;
-				} else if (type != 1 && another.getType() == 1) {
-					ret = 1;
-				} else {
-					ret = 0;
-				}
-			}
-		}
-		return ret;
+			return -1;
+		}
+		if (isTop == 0 && another.getIsTop() > 0) {
+			return 1;
+		}
+
+		// parse(String) reads only the leading yyyy-MM-dd part, so a date followed by a time
+		// still parses and the time is ignored.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+
+		Date date1;
+		Date date2;
+
+		try {
+			date1 = dateFormat.parse(date);
+			date2 = dateFormat.parse(another.getDate());
+		} catch (ParseException e) {
+			return 0;
+		}
+
+		// The later date sorts first: if this item's date is after the other's, the result is
+		// -1.
+		if (date1.after(date2)) {
+			return -1;
+		}
+		if (date1.before(date2)) {
+			return 1;
+		}
+		// 日期相同时按type排序
+		return compareFlag(type == 1, another.getType() == 1);
 	}
 
 	/**
@@ -207,6 +205,17 @@
 	 */
 	public int compareTo(Object another) {
 		return compareTo((Policy) another);
+	}
+
+	/**
+	 * Orders an item whose flag is set before one whose flag is clear; two items with the same
+	 * flag compare equal.
+	 */
+	private static int compareFlag(boolean mine, boolean others) {
+		if (mine == others) {
+			return 0;
+		}
+		return mine ? -1 : 1;
 	}
 
 	@Override
@@ -354,15 +363,7 @@
 		boolean result = false;
 		if (jo != null) {
 			try {
-				id = jo.getInt("id");
-				title = jo.getString("title");
-				type = jo.getInt("type");
-				isTop = jo.getInt("istop");
-				url = jo.getString("url");
-				date = jo.getString("date");
-				view = jo.getInt("view");
-				agencyName = jo.getString("org_name");
-				commentCount = jo.getInt("comments");
+				readFields(jo, false);
 				isCollect = true;
 				result = true;
 			} catch (JSONException e) {
@@ -380,17 +381,7 @@
 		boolean result = false;
 		if (jo != null) {
 			try {
-				this.id = jo.getInt("id");
-				this.title = jo.getString("title");
-				this.type = jo.getInt("type");
-				this.isTop = jo.getInt("istop");
-				this.url = jo.getString("url");
-				this.date = jo.getString("date");
-				this.week = jo.getInt("week");
-				this.view = jo.getInt("view");
-				this.agencyName = jo.getString("org_name");
-				this.agencyId = jo.getInt("org_id");
-				this.commentCount = jo.getInt("comments");
+				readFields(jo, true);
 				this.isCollect = jo.getBoolean("isfav");
 				this.isNew = jo.getBoolean("isnew");
 				result = true;
@@ -401,8 +392,31 @@
 	}
 
 	/**
-	 * The flags argument is not used; the booleans are written as 1 or 0 so CREATOR can read them
-	 * back as ints.
+	 * Assigns the keys shared by toObject and toCollectObject one at a time, so a missing or
+	 * mistyped key leaves the earlier fields set. When full is true, week and agencyId are read
+	 * in their original places between date and view and between agencyName and commentCount.
+	 */
+	private void readFields(JSONObject jo, boolean full) throws JSONException {
+		this.id = jo.getInt("id");
+		this.title = jo.getString("title");
+		this.type = jo.getInt("type");
+		this.isTop = jo.getInt("istop");
+		this.url = jo.getString("url");
+		this.date = jo.getString("date");
+		if (full) {
+			this.week = jo.getInt("week");
+		}
+		this.view = jo.getInt("view");
+		this.agencyName = jo.getString("org_name");
+		if (full) {
+			this.agencyId = jo.getInt("org_id");
+		}
+		this.commentCount = jo.getInt("comments");
+	}
+
+	/**
+	 * The flags argument is not used; the booleans are written as 1 or 0 so the Parcel
+	 * constructor behind CREATOR can read them back as ints.
 	 */
 	public void writeToParcel(Parcel parcel, int arg1) {
 		parcel.writeInt(id);
